With search-as-you-type enabled, one user action in the criteria text field can run the search twice. Selecting part of the text and typing or pasting over it first searches for what is left after the removal, a term the user never entered, and then for the real text. Each input action should lead to at most one automatic search, made with the text as it finally stands. It is fine, and expected, that this search starts just after the edit instead of inside it. The immediate search when a search action is set must stay and must not be repeated.

The three document callbacks, insertUpdate, removeUpdate and changedUpdate, each apply the same condition and, when it holds, call doGenericSearch directly. That method clicks the search button, so the search runs inside the document notification, once per document event. The comment in insertUpdate says as much: a simulated click runs the search on every edit. The flaw is that a document event is not the same thing as a user action.

Swing makes the difference visible when a selection is replaced. A text field hands the replacement to its document, and a standard AbstractDocument carries it out as a removal followed by an insertion, with a separate event for each. Between the two events the document holds a text that exists only as an intermediate step. The present callbacks cannot tell that step from a finished edit, so they search for it.

Take a field holding "smith" in generic mode, with auto-search enabled by the subclass. The user selects "ith" and pastes "all". The removal leaves "sm", which is not empty, so removeUpdate clicks the button and a search for "sm" runs. The insertion then gives "small" and insertUpdate clicks again. That is two searches, the first for a term nobody asked for, and the paste is held up until that first one returns if the action works synchronously. What I want is a single search, for "small".

Replacing the whole text happens to behave today. If "smith" is fully selected and overwritten by "x", the removal leaves an empty field, the check rejects it, and only the insertion searches. So the fault appears only for partial replacements, which makes it easy to overlook. Both cases should come out the same way, with one search for the final text.

Ignoring removals is not an option, because pressing backspace to go from "small" to "smal" is a genuine edit and should search. Nor can removeUpdate know whether an insertion is about to follow. The reliable moment to decide is after the current input event has been handled completely, and SwingUtilities.invokeLater gives exactly that. A Swing Timer with a delay would also merge slow typing, but it would bring in an arbitrary waiting time and change how the feature feels, which goes beyond the fault at hand.

So the callbacks only request a search. The first qualifying event sets a pending flag and queues one task; further events find the flag set and do nothing. When the task runs it clears the flag, evaluates the condition again and clicks the button once. In the "smith" example the removal queues the task with "sm" in the field, the insertion adds nothing, and the task then finds "small". Keystrokes already waiting in the event queue are merged as well, since they are handled before the task.

Evaluating the condition twice is deliberate. The check at event time keeps the present rule that an edit made outside generic mode never starts a search, even if the mode changes a moment later. The check at run time covers the opposite case: if "a" is left by one removal and the field is emptied before the task gets its turn, there is nothing to search for and the click is skipped. As the same three-part condition is also written out in setSearchAction, I move it into one private method so that the four uses cannot drift apart.

setSearchAction needs some care. It searches at once when text is already present, and that has to stay synchronous. But if the text is filled in and the action is set within the same event, a task is already queued, and it would repeat the search that setSearchAction has just made. I therefore let doGenericSearch clear the pending flag before it clicks, and the queued task returns early when it finds the flag cleared. Clearing before the click also means that an edit made by the search action itself still counts as a new request.

One consequence is noticeable to callers: code that changes the text and reads results on the next line will no longer find the automatic search done. I know that InputView creates its criteria view as an anonymous subclass, so it is probably the one that turns auto-search on, and whether it relies on that order still has to be checked. Views that leave genericAutoSearch at false never queue anything. The flag is a plain boolean, which assumes that text edits happen on the event dispatch thread, as Swing expects.

A test should use a subclass that enables auto-search and an action that records the field's text on each call. After flushing the event queue, replacing "ith" in "smith" with "all" should record only "small", and overwriting everything with "x" only "x". Deleting one character should still record one search, and emptying the field none. Filling the text and calling setSearchAction in one event should record exactly one search, already made when the call returns.

@@ -45,6 +45,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
@@ -86,6 +87,11 @@
 	 */
 	private final InstallationBar installationBar = new InstallationBar();
 	private final CriteriaPM criteriaPM;
+	/**
+	 * True from the first document event that asks for an auto-search until a search runs or the
+	 * queued task finds nothing to search for.
+	 */
+	private boolean autoSearchPending;
 
 	/**
 	 * Hands teardown to the tools bar and then to the presenter this view was built with.
@@ -138,31 +144,24 @@
 
 	@Override
 	public void insertUpdate(DocumentEvent e) {
-		// All three document callbacks share one rule: the subclass enables auto-search, generic
-		// mode is on and the field is not empty, and then a simulated button click runs the search
-		// on every edit.
-		if (genericAutoSearch() && criteriaPM.isGenericSearch()
-				&& checkGenericAutoSearch())
-			doGenericSearch();
+		// All three document callbacks only request a search; it runs once the current input
+		// event is finished, so several document events of one user action share one search.
+		scheduleGenericAutoSearch();
 		return;
 	}
 
 	@Override
 	public void removeUpdate(DocumentEvent e) {
-		// Deleting the last character ends here, because checkGenericAutoSearch rejects the empty
-		// text that remains.
-		if (genericAutoSearch() && criteriaPM.isGenericSearch()
-				&& checkGenericAutoSearch())
-			doGenericSearch();
+		// Replacing a selection arrives as a removal followed by an insertion, so the text seen
+		// here may be an intermediate state that must not be searched for.
+		scheduleGenericAutoSearch();
 		return;
 	}
 
 	@Override
 	public void changedUpdate(DocumentEvent e) {
 		// Attribute-only changes follow the same rule as inserts and removals.
-		if (genericAutoSearch() && criteriaPM.isGenericSearch()
-				&& checkGenericAutoSearch())
-			doGenericSearch();
+		scheduleGenericAutoSearch();
 		return;
 	}
 
@@ -207,9 +206,8 @@
 				KEY_STROKE_SEARCH, ACTION_MAP_KEY_SEARCH);
 		getActionMap().put(ACTION_MAP_KEY_SEARCH, searchAction);
 		// Once the button has an action, text already in the field can trigger an immediate
-		// auto-search.
-		if (genericAutoSearch() && criteriaPM.isGenericSearch()
-				&& checkGenericAutoSearch())
+		// auto-search, which also replaces one still pending from an earlier edit.
+		if (isGenericAutoSearchReady())
 			doGenericSearch();
 	}
 
@@ -456,7 +454,36 @@
 		criteriaPM.editMultipleValuesAt(table.getModel(), row);
 	}
 
+	/**
+	 * The auto-search rule: the subclass enables it, generic mode is on and the field is not
+	 * empty.
+	 */
+	private boolean isGenericAutoSearchReady() {
+		return genericAutoSearch() && criteriaPM.isGenericSearch()
+				&& checkGenericAutoSearch();
+	}
+
+	private void scheduleGenericAutoSearch() {
+		if (autoSearchPending || !isGenericAutoSearchReady())
+			return;
+		autoSearchPending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// Another search has already covered the request.
+				if (!autoSearchPending)
+					return;
+				autoSearchPending = false;
+				// The text or the mode may have changed since the request.
+				if (isGenericAutoSearchReady())
+					doGenericSearch();
+			}
+		});
+	}
+
 	private void doGenericSearch() {
+		// This search uses the current text, so a request still queued is obsolete.
+		autoSearchPending = false;
 		// A simulated click runs whatever action setSearchAction installed, exactly as a user
 		// click would.
 		searchButton.doClick();
